The script generated for a user always creates the account when the user cannot be found. That is wrong for target servers where accounts are set up by other means: a mistyped or not yet provisioned name silently becomes a new account. Code that sets up the user generator should be able to ask for a script that only accepts users who already exist. For a missing user, such a script must stop with an error naming that user, and must contain no creation call or attribute values. Role links are still supplied, and the default output stays the same.

The class has one answer to a missing user. Its header says that the emitted script finds a user by name or creates one, and generateObjectCreationScript always prints a createUser call with the escaped name twice and the values of attributes 295, 296 and 65. Nothing in the method lets whoever configures the generator say that creation is unwanted. On a server whose accounts come from elsewhere, the fallback hides a mistake: the name is absent, the script makes an account for it, and the run carries on as if all were well.

What I want is a choice on the generator itself, off unless someone asks for it. A private boolean next to roleIds, with a setter and a getter, is enough. ScriptGeneratorFactory builds the object with new UserGenerator(this, obj), and that line must go on compiling and producing the same script. A setter leaves the constructor signature alone, and a field that starts as false keeps the present path. Wiring the choice to a user-facing switch belongs to the code that drives generation, and is a separate step.

The decision belongs in generateObjectCreationScript, because that is where the account comes into being. When the option is on, the method prints one throw statement and returns before it reaches the createUser line. I keep the replacement to a single statement with the same four-space indentation. The indentation suggests that the base class places this output inside a condition on the lookup result, and one statement in place of one statement fits whether or not that condition has braces. That the output is guarded at all is an inference, though a strong one, since an unconditional createUser after a lookup would make little sense. It still has to be checked in SystemObjectGenerator, because an unguarded throw would stop every script.

I considered printing nothing when creation is unwanted. That would leave the user's variable without a usable object, and the failure would probably surface later, in a role link, with a message that says nothing about the missing account. An empty body could also break the surrounding script if the condition has no braces. A printed warning has the first of these problems too. Throwing an Error in the script stops it at the point where the cause is known and puts the user's name in the message.

Take a user named jsmith whose three attribute values are a, missing and c, and suppose the variable is called user1. The present line gives user1 = createUser("jsmith", "jsmith", "a", null, "c"); with four spaces in front. With the option off, the output is exactly that. With it on, the output is throw new Error("User jsmith does not exist and this script does not create it"); with the same indentation, and the literals "a", null and "c" appear nowhere in what this method prints.

A name that needs escaping deserves a second look, because it now lands in the middle of a longer literal. The createUser line already puts getEscapedName() between double quotes, and the error message is a double-quoted literal too, so the same escaping applies. If a name o"neil is escaped to o\"neil for the creation call, it is equally safe in the message. I add no extra quotation marks around the name, which would only need another layer of backslashes.

The role links stay as they are. getOptionalLinks builds a UserRoleLinkScriptGenerator for each stored role, and that remains useful for an account that already exists: the roles are still to be connected, only the account is not to be made. For an absent user the throw should come before the links run, provided that links are emitted after the objects they join, which is probably so. I state in the setter's Javadoc that links are unaffected, so that nobody reads the option as a way to leave roles alone.

One limit is worth knowing. The error stops the script when it reaches the missing user, so statements that ran earlier have already taken effect. Checking every user up front would need a view of the whole script, which a generator for a single user does not have. The header comment and the class description both need a sentence about the new behaviour, since the header presents creation as the only outcome for a missing user.

A test should call generateObjectCreationScript with a PrintStream over a byte buffer. With the option untouched, the text must equal today's createUser line, including the bare null for a missing value. With the option on, it must hold one throw statement containing the escaped name, and neither createUser nor any attribute value. Switching the option on and off again should bring the creation line back, and getOptionalLinks should return the same number of links in both modes.

@@ -1,6 +1,7 @@
 /*
  * Emits script that finds a user by name or creates one from its name and three attribute values,
- * and supplies the links between that user and its roles. The constructor lists the objects linked
+ * and supplies the links between that user and its roles. On request the script creates no user and
+ * stops with an error when the user is missing. The constructor lists the objects linked
  * to the user through association type 454 and stores them as roleIds. getOptionalLinks then turns
  * each stored object into a UserRoleLinkScriptGenerator.
  */
@@ -21,11 +22,18 @@
 
 /**
  * Script generator for the User type.
+ * <p>
+ * By default the generated script creates a user that it cannot find. After
+ * {@link #setExistingOnly(boolean) setExistingOnly(true)} the script expects the user to be
+ * there already and fails if it is not.
  * 
  */
 public class UserGenerator extends SystemObjectGenerator {
 	/** list of connected roles */
 	private ArrayList<ObjectDefinition> roleIds = new ArrayList<ObjectDefinition>();
+	
+	/** true if the generated script must fail on a missing user instead of creating it */
+	private boolean existingOnly = false;
 	
 	/**
 	 * Constructor.
@@ -54,6 +62,13 @@
 
 	/** {@inheritDoc} */			
 	protected void generateObjectCreationScript(File outputFile, PrintStream out) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		if(existingOnly) {
+			// A single statement takes the place of the createUser call. It stops the script here,
+			// before anything can use the variable of a user that does not exist.
+			out.println("    throw new Error(\"User " + getEscapedName() + " does not exist and this script does not create it\");");
+			return;
+		}
+		
 		// The escaped name fills both of the first two arguments. Each attribute value goes
 		// through javaScriptString, so a missing value becomes a bare null and a value a"b becomes
 		// the literal "a\"b".
@@ -71,5 +86,24 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses what the generated script does with a user that it cannot find.
+	 * The links between the user and its roles are supplied in both cases.
+	 * Call this method before the script is generated.
+	 * @param existingOnly true to stop the script with an error that names the user,
+	 *        false to create the user, which is the default
+	 */
+	public void setExistingOnly(boolean existingOnly) {
+		this.existingOnly = existingOnly;
+	}
+	
+	/**
+	 * Tells what the generated script does with a user that it cannot find.
+	 * @return true if the script stops with an error, false if it creates the user
+	 */
+	public boolean isExistingOnly() {
+		return existingOnly;
+	}
+	
 	
 }
